The map screen fails silently in several places, or gives misleading messages. On a device without a GPS provider, or with no enabled coarse provider, reading the phone position throws. That exception is swallowed, so the saved fused fix is never used. Both camera moves log "location is not known" even when the position is known and the map is missing, including for car taps. Layer taps before the map is ready are dropped without a trace. A subclass that forgets to set its view gets a bare crash. These failures should be handled and reported clearly.

This class is the shared base for the map screens. It finds the phone's position, moves the camera and switches map layers. Most of its failure paths end either in silence or in one generic warning. I want each path to say what went wrong, and where a fallback exists, to reach it instead of abandoning it.

The most concrete defect is in provideCurrentPhonePosition. It calls locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) directly. On a device that has no GPS provider, that call throws IllegalArgumentException. In the coarse branch the code passes locationManager.getBestProvider(criteria, true) straight into getLastKnownLocation. getBestProvider returns null when no enabled provider matches, and a null provider also makes getLastKnownLocation throw. Neither case is caught inside the method. The exception propagates to getPhoneCurrentPosition, which catches Exception and ignores it with only a comment. So the final fallback the javadoc promises, latestKnowLocation, is never reached in exactly the situations where it matters most.

Take a tablet with no GPS provider whose fused client has already delivered a fix in onAttach. Today the GPS read throws. The catch discards it, location stays null, and getPhoneCurrentPosition falls through to getMyLastKnownLocation(), which probably lives in the base map fragment. The fresh fused fix held in latestKnowLocation is ignored. With the new lines, the provider read is wrapped in a small private helper that catches IllegalArgumentException and SecurityException, logs the provider name and the cause, and returns null. The coarse branch is then tried. If getBestProvider returns null, that is logged and the read is skipped instead of being handed a null. The method finally returns latestKnowLocation, as the javadoc always said it would.

I handle the exceptions per provider rather than widening the outer catch or wrapping the whole method body. With a single outer try, one failing provider would still skip every later fallback, and that is the bug itself. A helper that turns one failed read into a logged null keeps the chain GPS, then best coarse, then fused intact. Only IllegalArgumentException and SecurityException are caught there, because those are the exceptions getLastKnownLocation documents for a bad provider or a missing permission. Anything else still reaches the caller's catch.

That caller's catch keeps catching Exception, so what cannot escape today cannot escape tomorrow. It now logs the exception, including its class and message, before falling back to the last known position. The comment "ignored, the last known position is used instead" describes exactly the silence I want to remove.

getPhoneCurrentPosition has a second quiet path. It returns null when location services are off, when the fine permission is missing, or when the map is not ready yet, and nothing says which. The button handler then passes that null to navigateToPosition, which logs the generic "location is not known". I split the combined condition into three early returns, each logging its own reason. The return values are unchanged: null in those three cases, a LatLng built from the provided Location when there is one, and otherwise the value of getMyLastKnownLocation(). Callers elsewhere in the program, such as the route calculation and the phone-position button in the find-my-car screen, still get exactly what they get today. They just leave a readable trail.

The two camera methods, navigateAndZoomToPosition and navigateToPosition, share one message for two different conditions: a null position or a null map. navigateToPosition is also the target of onCarPositionButtonClick. That handler only calls it after isCarPositionAvailable() is true, so for a car tap the only way to reach the else branch is a missing map. The log then claims the location is unknown while the car's coordinates are in hand, and it calls the car "My Position". The find-my-car screen also calls navigateAndZoomToPosition with its own destination, where "My Position" is equally wrong. I move the else branch into one private method that both camera methods use. If the position is null, it says the position is not known. Otherwise it includes the position and says the map is not ready yet. For example, a car tap made while the map is still loading now logs the car's coordinates together with "the map is not ready yet", where it used to log "Move to My Position requested, but location is not known". Neither method changes its behaviour beyond the message.

Layer switching has the same silence. switchMapLayerTo already leaves the saved layer and lastMapType untouched while the map is null, so the next tap can retry. But the tap vanishes without a word. I turn the null check into an early return that logs the requested layer type, and update its javadoc to say a warning is logged. The default branch of onClick also drops unknown indices silently. That can only happen if a subclass adapter offers more entries than the three this switch knows, which is a wiring mistake worth seeing, so it gets a warning too. The comment in onClick that says any other index "does nothing" has to become "only logs a warning". Its worked example about tapping entry 1 twice stays true, because the repeat tap is still filtered by lastMapType before anything runs.

onCreateView relies on a contract: the subclass must call setMainView first. Today a subclass that forgets gets a NullPointerException at view.findViewById. A layout without the map view fails one line later at mapView.onCreate. Both are programming errors that should fail immediately, and they already fail. I only make the failure say what it is. It becomes an IllegalStateException that names the subclass through getClass().getSimpleName() and states which requirement was missed. I considered returning null or an empty view instead. But the rest of the lifecycle dereferences mapView unconditionally in onPause, onDestroyView and onLowMemory, so carrying on would only move the crash further from its cause.

For the repeated "Pcc Map" literal I introduce a private tag constant with the same value. All existing and new warnings go through PccLog.w with the tag they already used. PccLog.w is only ever called here with two strings, so I pass the exception as part of the message text instead of assuming an overload that takes a throwable.

The permission branch of provideCurrentPhonePosition keeps returning null when neither permission is granted, and now logs why. The javadoc of that method is rewritten. It no longer says every exception is swallowed upstream. It now says that a missing or unreadable provider is logged and skipped, and that anything else is logged by getPhoneCurrentPosition. When both the providers and the fused fix come up empty, one warning says so before null is returned. The returned value stays the same expression, location != null ? location : latestKnowLocation.

Edge cases I checked: a GPS read that succeeds still short-circuits the coarse branch exactly as before. A coarse-only grant can make the GPS read throw SecurityException, which is now logged and followed by the coarse provider. The public path requires the fine permission anyway, so that case matters mainly for robustness. The onCreateView checks run before mapView.onCreate, so nothing half-initialised is left behind when they throw.

Tests should cover the following. A LocationManager whose GPS read throws IllegalArgumentException and whose getBestProvider returns null must yield latestKnowLocation rather than null. A GPS read that throws must still lead to a read from the best provider. onCreateView without setMainView must throw IllegalStateException mentioning the subclass name. switchMapLayerTo with a null map must leave lastMapType and the saved layer unchanged. A car tap with a null map must not report the position as unknown.

@@ -62,6 +62,8 @@
      */
     protected static final int ANIMATION_DURATION = 500;
 
+    private static final String LOG_TAG = "Pcc Map";
+
     @BindView(R.id.btn_my_pos)
     protected Button btnPhonePosition;
     @BindView(R.id.btn_my_car_pos)
@@ -112,8 +114,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view must already be set through setMainView, because the inflater arguments are not
-        // used here.
+        // used here. A missing view or map view fails with a message that names the subclass,
+        // instead of a bare NullPointerException further down.
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must call setMainView before onCreateView");
+        }
         mapView = view.findViewById(R.id.mapview);
+        if (mapView == null) {
+            throw new IllegalStateException("The view passed to setMainView by "
+                    + getClass().getSimpleName() + " has no map view with id mapview");
+        }
         // MapView needs its lifecycle forwarded by hand. onCreate comes first, and the onResume,
         // onPause, onDestroy and onLowMemory calls below follow it.
         mapView.onCreate(savedInstanceState);
@@ -266,27 +277,37 @@
 
     @Nullable
     protected LatLng getPhoneCurrentPosition() {
-        LatLng myPosition = null;
-        if (isLocationServiceEnabled() && hasLocationPermissions() && map != null) {
-            Location location = null;
-            try {
-                location = provideCurrentPhonePosition();
-            } catch (Exception e) {
-                // ignored, the last known position is used instead
-            }
-            if (location != null) {
-                myPosition = new LatLng(location.getLatitude(), location.getLongitude());
-            } else {
-                myPosition = getMyLastKnownLocation();
-            }
-        }
-        return myPosition;
+        if (!isLocationServiceEnabled()) {
+            PccLog.w(LOG_TAG, "Phone position requested, but location services are disabled");
+            return null;
+        }
+        if (!hasLocationPermissions()) {
+            PccLog.w(LOG_TAG, "Phone position requested, but fine location permission is not granted");
+            return null;
+        }
+        if (map == null) {
+            PccLog.w(LOG_TAG, "Phone position requested, but the map is not ready yet");
+            return null;
+        }
+        Location location = null;
+        try {
+            location = provideCurrentPhonePosition();
+        } catch (Exception e) {
+            // The last known position is used instead, but the cause is kept in the log.
+            PccLog.w(LOG_TAG, "Reading the phone position failed, using the last known position: "
+                    + e);
+        }
+        if (location != null) {
+            return new LatLng(location.getLatitude(), location.getLongitude());
+        }
+        return getMyLastKnownLocation();
     }
 
     /**
      * Tries the GPS provider's last fix, then the last fix of the best enabled provider at coarse
-     * accuracy, then latestKnowLocation. Returns null when neither location permission is granted,
-     * and any exception thrown here is swallowed by getPhoneCurrentPosition.
+     * accuracy, then latestKnowLocation. Returns null when neither location permission is granted.
+     * A provider that is missing, or whose fix cannot be read, is logged and skipped, so the next
+     * fallback is still tried. Any other exception is logged by getPhoneCurrentPosition.
      */
     private Location provideCurrentPhonePosition() {
         Location location = null;
@@ -294,28 +315,54 @@
                 (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            PccLog.w(LOG_TAG, "Phone position requested, but no location permission is granted");
             return null;
         }
-        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        location = readLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
 
         if (location == null) {
             Criteria criteria = new Criteria();
             criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-            location = locationManager.getLastKnownLocation(locationManager.getBestProvider(criteria, true));
+            String bestProvider = locationManager.getBestProvider(criteria, true);
+            if (bestProvider == null) {
+                PccLog.w(LOG_TAG, "No enabled location provider matches coarse accuracy");
+            } else {
+                location = readLastKnownLocation(locationManager, bestProvider);
+            }
+        }
+        if (location == null && latestKnowLocation == null) {
+            PccLog.w(LOG_TAG, "Neither the location providers nor the fused client have a phone position yet");
         }
         return location != null ? location : latestKnowLocation;
     }
 
     /**
+     * Returns the provider's last fix, or null when the provider does not exist or its fix may not
+     * be read, so that the caller can go on with its next fallback.
+     */
+    private Location readLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            PccLog.w(LOG_TAG, "No permission to read the last fix of provider " + provider + ": "
+                    + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            PccLog.w(LOG_TAG, "Location provider " + provider + " is not available: "
+                    + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Moves the camera and sets the zoom in one animation. With a null position or no map, it only
-     * logs a warning.
+     * logs a warning that says which of the two is missing.
      */
     protected void navigateAndZoomToPosition(final LatLng position, final int zoom) {
         if (position != null && map != null) {
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom), ANIMATION_DURATION,
                     null);
         } else {
-            PccLog.w("Pcc Map", "Move to My Position requested, but location is not known");
+            logNavigationSkipped(position);
         }
     }
 
@@ -335,7 +382,20 @@
         if (position != null && map != null) {
             map.animateCamera(CameraUpdateFactory.newLatLng(position), ANIMATION_DURATION, null);
         } else {
-            PccLog.w("Pcc Map", "Move to My Position requested, but location is not known");
+            logNavigationSkipped(position);
+        }
+    }
+
+    /**
+     * Explains why a camera move was skipped: either the position is unknown or the map is not
+     * ready yet.
+     */
+    private void logNavigationSkipped(LatLng position) {
+        if (position == null) {
+            PccLog.w(LOG_TAG, "Move to position requested, but the position is not known");
+        } else {
+            PccLog.w(LOG_TAG, "Move to position " + position
+                    + " requested, but the map is not ready yet");
         }
     }
 
@@ -365,10 +425,10 @@
     // lastMapType holds the index of the selected dialog entry, not the map type
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Entries 0, 1 and 2 select the normal, satellite and hybrid types; any other index does
-        // nothing. Example: with lastMapType 0, tapping entry 1 sets the satellite type, saves it
-        // through systemManager and sets lastMapType to 1, so tapping entry 1 again changes
-        // nothing.
+        // Entries 0, 1 and 2 select the normal, satellite and hybrid types; any other index only
+        // logs a warning. Example: with lastMapType 0, tapping entry 1 sets the satellite type,
+        // saves it through systemManager and sets lastMapType to 1, so tapping entry 1 again
+        // changes nothing.
         switch (which) {
             case 0:
                 if (lastMapType != 0) {
@@ -386,20 +446,25 @@
                 }
                 break;
             default:
+                PccLog.w(LOG_TAG, "Map layer entry " + which
+                        + " has no map type, the layer stays as it is");
                 break;
         }
     }
 
     /**
-     * Does nothing while the map is null. In that case neither the saved layer nor lastMapType
-     * changes, so the next tap tries again.
+     * Does nothing but log a warning while the map is null. In that case neither the saved layer
+     * nor lastMapType changes, so the next tap tries again.
      */
     private void switchMapLayerTo(int layerType, int lastLayer) {
-        if (map != null) {
-            map.setMapType(layerType);
-            systemManager.setMapLayer(layerType);
-            lastMapType = lastLayer;
-        }
+        if (map == null) {
+            PccLog.w(LOG_TAG, "Map layer " + layerType
+                    + " requested, but the map is not ready yet");
+            return;
+        }
+        map.setMapType(layerType);
+        systemManager.setMapLayer(layerType);
+        lastMapType = lastLayer;
     }
 
     @OnClick(R.id.btn_my_car_pos)
